A sleep report item holds three sleep-stage shares, three matching duration texts, wake and turnover counts, a turnover frequency, four posture shares and the detection samples behind them. The class says the filler must keep all of these in agreement, but nothing checks it. Reports whose shares do not add up, whose durations are missing, or whose counts contradict each other pass through silently.

The item should be able to report where its own fields disagree. It should also give the totals it checks against, including the posture share left over once the four named postures are taken away. Nothing stored or serialized may change.

Today the class is a plain holder. The header comment states this directly: every field is only stored and returned, nothing works out one field from another, and whoever fills an instance must keep the shares, durations and samples in agreement. A report can therefore carry wake, light and deep shares that add up to 95, or a light-sleep share of 0.6 with a null `lightSleepTime`, or a `frequency` of 3 with zero `numberOfTurnovers`. Every getter returns those values as they were set, and the only place they come together is `toString`.

What the class lacks is a way to check itself. The rules I can state from the fields alone are fairly few. The three stage shares describe one night, so they should add up to the whole. No single share may be negative or larger than the whole. The four posture shares cannot exceed the whole, although they may fall short of it, because lying on the back is not one of them. A positive stage share should come with a non-blank duration text. Counts cannot be negative. A turnover frequency above zero needs at least one turnover, and a positive `wakeCount` with a wake share of exactly zero is a contradiction. Stage shares with no detection samples at all, or a sample list containing a null entry, point to a report assembled from the wrong pieces.

The one real unknown is the scale. The fields are `float` with no comment about units, so a filler may store 0.25 or 25. I will not pick one and reject the other. The stage sum decides the scale: within 0.01 of 1 means fractions, within 1 of 100 means percentages, and anything else has no scale and is itself the first problem. The tolerance is wide enough to absorb float rounding, since 0.1f is not exactly 0.1, and narrow enough that a missing stage is caught. Once the scale is known, the per-share range checks and the posture check use it.

For example, take wake 0.1, light 0.6 and deep 0.3, with lefts and rights summing to 0.7 and a non-empty sample list. The stage sum is about 1.0, so `proportionScale()` returns 1.0, every share lies between 0 and 1, the posture total is 0.7, and `remainingPostureProportion()` gives about 0.3. Now take wake 10, light 55 and deep 30. Today nothing notices. After the change, `findConsistencyProblems()` reports "wake, light and deep sleep shares add up to 95.0 instead of 1.0 or 100.0". It skips the per-share and posture range checks, because without a scale they would only add noise.

A second example is at percentage scale. With wake 10, light 60, deep 30, left 60 and right 50, the stage sum is 100 and the posture sum is 110. That is beyond 100 plus the percentage tolerance of 1, so the report states that the posture shares add up to 110.0, more than 100.0. If `frequency` is 2 and `numberOfTurnovers` is 0 in the same item, a second entry names that pair as well. I collect the problems into a list and return all of them, instead of failing on the first. A caller building or debugging a report wants every disagreement at once, and this holder throws nothing today.

A freshly constructed item, with everything zero and no samples, must not be called inconsistent. It simply holds nothing yet. So the stage check returns early when the stage sum is exactly zero and there are no samples. The samples check, when there are no samples, only complains when shares are set. The posture check, with no scale, only complains when posture shares are set while all stage shares are zero. If stages are non-zero but unscaled, the stage check has already spoken.

Naming needs care. This object travels inside `SleepReportInfo` as `public List<SleepReportItem> sleepReportItems`, which looks like something that is serialized to JSON or stored. Some JSON libraries build properties from public `get` and `is` methods. A `getStageProportionTotal()` or `isConsistent()` could quietly add `stageProportionTotal` or `consistent` keys to saved or transmitted data. That would change a stored format. So the new public methods avoid bean prefixes: `sumStageProportions()`, `proportionScale()`, `sumPostureProportions()`, `remainingPostureProportion()`, `findConsistencyProblems()` and `hasConsistentFields()`. The helpers stay private, and the constants are static, so field-based serializers ignore them too. No field, getter or setter changes, and `toString` stays as it is.

I considered deriving the durations from the shares, or the shares from the samples, so that agreement holds by construction. The duration fields are free-form strings with no format visible here. `SleepDetectionItem` probably carries per-sample stage data, but using it would mean relying on members this class never touches. Deriving would also silently overwrite what a filler set on purpose. Checking keeps the class a faithful holder while giving callers a way to detect mistakes, which matches the header's division of responsibility.

I also decided against checking `sleepScore` against a range and comparing the duration texts with each other. The score's scale is not stated anywhere in these lines. Durations are strings whose format is unknown. Only their presence when a share is positive can be judged honestly. Similarly, `sleepMonitorRecord` might legitimately be absent for a report assembled from samples alone, so I leave it unchecked.

The placement follows the field groups. The stage sum, scale and stage check sit after the deep-sleep share accessors. The samples check sits after the monitor record accessors, the duration check after the deep-sleep time accessors, and the count check after `setFrequency`. The posture sums and check, together with the public entry points, go after the squat-share accessors, just before `toString`. The scale constants go at the top of the class, and `java.util.ArrayList` joins the existing `List` import for the result list.

The header comment becomes false once the class works out sums, a scale and a remaining posture share. It needs rewording: fields are still stored exactly as set and the setters correct nothing, the filler still owns agreement, and the item can now report where its fields disagree, with the derived values computed on request and never stored.

A test should pin several cases. A default instance yields an empty list. Fractional and percentage inputs that add up within tolerance are accepted. A stage sum of 95 produces exactly one problem. A posture total of 110 at percentage scale is flagged, while 95 gives a remaining share of 5. A positive light share with a blank `lightSleepTime` is reported, and so is a null entry in the sample list. A negative count or `frequency` above zero with no turnovers is named. A NaN share lands in the "add up to" message through the scale check, because a NaN sum matches neither total. Serializing an instance should produce the same keys as before.

@@ -2,14 +2,27 @@
  * Summary of one sleep session for a report: the planned and actual sleep time, a score, wake,
  * light and deep sleep shares and durations, wake and turnover counts, a turnover frequency and
  * four posture shares. It also links the detection samples and the monitor record behind the
- * summary. Every field is only stored and returned, and nothing here works out one field from
- * another. Whoever fills an instance must keep the shares, durations and samples in agreement.
+ * summary. Every field is stored and returned exactly as set; the setters neither derive nor
+ * correct anything. Whoever fills an instance must keep the shares, durations and samples in
+ * agreement, and findConsistencyProblems reports where they disagree. The stage and posture sums,
+ * the scale the shares are stored against and the remaining posture share are worked out on
+ * request from the stored fields and are never stored themselves.
  */
 package com.selviro.nankasound.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepReportItem {
+
+    /**
+     * Shares may be stored as fractions of one or as percentages. These are the two totals the
+     * wake, light and deep sleep shares may add up to, and how far off each total may be.
+     */
+    private static final float FRACTION_TOTAL = 1f;
+    private static final float FRACTION_TOLERANCE = 0.01f;
+    private static final float PERCENT_TOTAL = 100f;
+    private static final float PERCENT_TOLERANCE = 1f;
 
     /**
      * 计划时间
@@ -149,6 +162,54 @@
         this.deepSleepProportion = deepSleepProportion;
     }
 
+    /**
+     * Sum of the wake, light and deep sleep shares.
+     */
+    public float sumStageProportions() {
+        return wakeProportion + lightSleepProportion + deepSleepProportion;
+    }
+
+    /**
+     * The total the shares are stored against: 1 when the three sleep stage shares add up to one,
+     * 100 when they add up to a hundred, and 0 when they add up to neither.
+     */
+    public float proportionScale() {
+        float total = sumStageProportions();
+        if (Math.abs(total - FRACTION_TOTAL) <= FRACTION_TOLERANCE) {
+            return FRACTION_TOTAL;
+        }
+        if (Math.abs(total - PERCENT_TOTAL) <= PERCENT_TOLERANCE) {
+            return PERCENT_TOTAL;
+        }
+        return 0f;
+    }
+
+    private static float toleranceFor(float scale) {
+        return scale == PERCENT_TOTAL ? PERCENT_TOLERANCE : FRACTION_TOLERANCE;
+    }
+
+    private static void checkShare(List<String> problems, String name, float share, float scale) {
+        if (!(share >= 0f && share <= scale)) {
+            problems.add(name + " is " + share + ", outside 0 to " + scale);
+        }
+    }
+
+    private void checkStageProportions(List<String> problems) {
+        float total = sumStageProportions();
+        if (total == 0f && !hasSamples()) {
+            return;
+        }
+        float scale = proportionScale();
+        if (scale == 0f) {
+            problems.add("wake, light and deep sleep shares add up to " + total
+                    + " instead of " + FRACTION_TOTAL + " or " + PERCENT_TOTAL);
+            return;
+        }
+        checkShare(problems, "wakeProportion", wakeProportion, scale);
+        checkShare(problems, "lightSleepProportion", lightSleepProportion, scale);
+        checkShare(problems, "deepSleepProportion", deepSleepProportion, scale);
+    }
+
     public List<SleepDetectionItem> getSleepDetectionItems() {
         return sleepDetectionItems;
     }
@@ -165,6 +226,22 @@
         this.sleepMonitorRecord = sleepMonitorRecord;
     }
 
+    private boolean hasSamples() {
+        return sleepDetectionItems != null && !sleepDetectionItems.isEmpty();
+    }
+
+    private void checkSamples(List<String> problems) {
+        if (!hasSamples()) {
+            if (sumStageProportions() != 0f) {
+                problems.add("sleep stage shares are set but there are no detection samples");
+            }
+            return;
+        }
+        if (sleepDetectionItems.contains(null)) {
+            problems.add("sleepDetectionItems contains an empty entry");
+        }
+    }
+
     public String getWakeTime() {
         return wakeTime;
     }
@@ -189,6 +266,22 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkDuration(List<String> problems, String name, String duration, float share) {
+        if (share > 0f && isBlank(duration)) {
+            problems.add(name + " is empty although its share is " + share);
+        }
+    }
+
+    private void checkDurations(List<String> problems) {
+        checkDuration(problems, "wakeTime", wakeTime, wakeProportion);
+        checkDuration(problems, "lightSleepTime", lightSleepTime, lightSleepProportion);
+        checkDuration(problems, "deepSleepTime", deepSleepTime, deepSleepProportion);
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
@@ -213,6 +306,24 @@
         this.frequency = frequency;
     }
 
+    private void checkCounts(List<String> problems) {
+        if (wakeCount < 0) {
+            problems.add("wakeCount is negative: " + wakeCount);
+        }
+        if (numberOfTurnovers < 0) {
+            problems.add("numberOfTurnovers is negative: " + numberOfTurnovers);
+        }
+        if (frequency < 0) {
+            problems.add("frequency is negative: " + frequency);
+        }
+        if (frequency > 0 && numberOfTurnovers == 0) {
+            problems.add("frequency is " + frequency + " but numberOfTurnovers is 0");
+        }
+        if (wakeCount > 0 && wakeProportion == 0f) {
+            problems.add("wakeCount is " + wakeCount + " but wakeProportion is 0");
+        }
+    }
+
     public float getLeftSideProportion() {
         return leftSideProportion;
     }
@@ -243,6 +354,68 @@
 
     public void setSquatProportion(float squatProportion) {
         this.squatProportion = squatProportion;
+    }
+
+    /**
+     * Sum of the left side, right side, prone and squat shares.
+     */
+    public float sumPostureProportions() {
+        return leftSideProportion + rightSideProportion + proneProportion + squatProportion;
+    }
+
+    /**
+     * The share of the night spent in none of the four stored postures, on the scale returned by
+     * proportionScale. It is 0 when that scale is 0 or when the postures already fill the whole.
+     */
+    public float remainingPostureProportion() {
+        float scale = proportionScale();
+        if (scale == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, scale - sumPostureProportions());
+    }
+
+    private void checkPostureProportions(List<String> problems) {
+        float total = sumPostureProportions();
+        float scale = proportionScale();
+        if (scale == 0f) {
+            if (sumStageProportions() == 0f && total != 0f) {
+                problems.add("posture shares are set but the sleep stage shares are all zero");
+            }
+            return;
+        }
+        checkShare(problems, "leftSideProportion", leftSideProportion, scale);
+        checkShare(problems, "rightSideProportion", rightSideProportion, scale);
+        checkShare(problems, "proneProportion", proneProportion, scale);
+        checkShare(problems, "squatProportion", squatProportion, scale);
+        if (total > scale + toleranceFor(scale)) {
+            problems.add("posture shares add up to " + total + ", more than " + scale);
+        }
+    }
+
+    /**
+     * Checks the stored fields against each other: the sleep stage shares must add up to 1 or to
+     * 100, every share must lie within that scale, the posture shares must not exceed it, each
+     * stage with a share needs a duration, counts must not be negative or contradict each other,
+     * and stage shares need detection samples. A report with nothing set passes.
+     *
+     * @return one description per disagreement found, empty when there is none
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSamples(problems);
+        checkStageProportions(problems);
+        checkDurations(problems);
+        checkCounts(problems);
+        checkPostureProportions(problems);
+        return problems;
+    }
+
+    /**
+     * True when findConsistencyProblems finds nothing.
+     */
+    public boolean hasConsistentFields() {
+        return findConsistencyProblems().isEmpty();
     }
 
     /**
